Only the station that was last played can be added to favorites. Removal already accepts any station id, but adding always reads the last played station, so a list or search screen has no way to favorite a station the user has not started. Any given station should be addable, with the same device save, page refresh and server sync, and existing callers should behave exactly as they do now.

Today the no-argument `addStationToFavorites` does everything in one body. It loads the favorites map, reads `loadLastPlayedStation`, reduces that station with `convertToMinifiedStationInfo`, stamps `timeAdded`, stores it under `info.id`, saves the map and raises the refresh flag. When the user is signed in it also marks the server list for the next load and sends the add request using `lastPlayedStation.info.id`. The station is hard-wired, while `removeStationFromFavorites` takes an id and treats null as meaning the current station. The two operations are therefore lopsided: anything can be removed, but only the last played station can be added.

I will move the body into a public overload that takes the `StationInfo` to add. The no-argument method will read the last played station inside its own try/catch and pass it to the overload. The media notification and the playback controls fragment call the no-argument form, so they keep the same behaviour. I prefer this to copying the null-means-current convention from removal, because adding needs a whole station rather than an id. Minifying and stamping the time in one shared path means the device entry and the server request stay identical, whoever calls.

In the overload, the server parameter will use `stationToAdd.info.id` where it used `lastPlayedStation.info.id`. That keeps the current split. The device entry depends on the minified copy not being null, but the server request does not. The comment about the time being copied from "the played station" no longer holds and will refer to the given station. The doc comments on both methods need the same correction. One small difference in order: the no-argument path now reads the last played station before the favorites map rather than after. Both are plain loads inside a try that catches `Exception`, so a failure in either one is still printed and nothing is saved.

Edge cases stay as they are. A null station passed to the overload probably makes `convertToMinifiedStationInfo` return null, which skips the device save. The server branch would then throw on `stationToAdd.info.id`, and the catch prints it, just as a missing last played station does today. Adding an id that is already present still replaces the entry and its time.

For example, say the last played station has id "103" and a caller holds a station with id "205". Under the present lines there is no way to add "205". Calling the add method stores "103", and `isStationFavorite("205")` stays false. With the overload, `addStationToFavorites(station205)` stores "205" on the device, sets the refresh flag, and, when signed in, sends "205" first in the comma-joined parameter. "103" is left as it was. A test should check that `isStationFavorite("205")` becomes true while `isStationFavorite("103")` keeps its earlier value. It should also check that the no-argument call still adds "103".

@@ -37,17 +37,28 @@
     }
 
     /**
-     * Adds the last played station, reduced by convertToMinifiedStationInfo, under its id; adding
+     * Adds the last played station, exactly as addStationToFavorites(StationInfo) does for a
+     * given station.
+     */
+    public void addStationToFavorites() {
+        try {
+            addStationToFavorites(GlobalSettings.getInstance().loadLastPlayedStation());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the given station, reduced by convertToMinifiedStationInfo, under its id; adding
      * an id that is already present replaces the entry and its time.
      */
-    public void addStationToFavorites() {
+    public void addStationToFavorites(StationInfo stationToAdd) {
         boolean isUserSignedIn = UserInfo.getInstance().isUserSignedIn();
         try {
             HashMap<String, StationInfo> favoriteStations = GlobalSettings.getInstance().loadFavoriteFromDevice();
-            StationInfo lastPlayedStation = GlobalSettings.getInstance().loadLastPlayedStation();
-            StationInfo stationInfo = GenericUtils.getInstance().convertToMinifiedStationInfo(lastPlayedStation);
+            StationInfo stationInfo = GenericUtils.getInstance().convertToMinifiedStationInfo(stationToAdd);
             if (stationInfo != null) {
-                // The time of adding is set here, replacing the time copied from the played
+                // The time of adding is set here, replacing the time copied from the given
                 // station.
                 stationInfo.timeAdded = System.currentTimeMillis();
                 favoriteStations.put(stationInfo.info.id, stationInfo);
@@ -62,7 +73,7 @@
                 // The parameter is the station id, email and password joined by commas, in that
                 // order.
                 new UserUrlTask(null, ApiConsts.USER_ADD_STATION_TO_FAVORITES_API_KEY,
-                        lastPlayedStation.info.id + "," +
+                        stationToAdd.info.id + "," +
                                 UserInfo.getInstance().loadUserInfo().email + "," +
                                 UserInfo.getInstance().loadUserInfo().pass).execute();
             }
